Reading several PDF417 symbols from one image is all or nothing. If `decodeAll` is asked for multiple symbols and one is damaged, its exception discards every symbol already read, so a page with one smudged label yields nothing. The reader object also only implements the single-result `Reader` interface. In multiple mode, unreadable symbols should be skipped and the readable ones returned; if none can be read, the first failure should still surface. The reader should also be usable through ZXing's `MultipleBarcodeReader`, throwing `NotFoundException` when nothing is readable. Single-symbol reading must behave as before.

`decodeAll` takes a `multiple` flag, so the intent to read more than one symbol is already in the signature. The loop does not honour it well, though. It calls `PDF417ScanningDecoder.decode` for each set of points with nothing around the call, and the method declares `NotFoundException`, `FormatException` and `ChecksumException`. The first symbol that fails leaves the method straight away, and the `results` list, with everything collected so far, goes with it.

Take an image where three symbols are detected and the second one is too damaged to correct, so its decode throws `ChecksumException`. Under the present lines the first symbol is decoded and added to `results`, the second throws, the third is never tried, and the caller gets a `ChecksumException` and no data. Under the new lines the same image gives an array of length 2 holding the first and third symbols, in the order in which they were detected.

The flag is the natural place to separate the two behaviours. With `multiple` false the caller wants one symbol and its exact failure, so the exception has to leave the loop at once, just as it does today. With `multiple` true the symbols are independent of each other, and a failure in one says nothing about the next. I therefore catch `ReaderException` around the decode call only, rethrow it when `multiple` is false, and otherwise remember it and continue with the next set of points.

Catching the common supertype does not widen the method's signature. The caught variable is never reassigned, so the Java compiler treats `throw e` as throwing only the checked types the try block can raise, and these are covered by the existing throws clause. I keep the try narrow on purpose. `Detector.detect` is not a per-symbol step, and if it fails there is nothing to skip to, so its exception should pass through untouched in both modes.

Next is the case where every symbol fails. Returning an empty array would be a silent change: a caller of `decodeAll` who gets an exception today would suddenly get a quiet nothing. So I keep the first failure and throw it after the loop if `results` is empty. With two symbols, the first failing with `FormatException` and the second with `ChecksumException`, the present code throws the `FormatException`, and the new code throws that same `FormatException`, only after having tried the second symbol too. Keeping the last failure instead would save a few lines, but it would change which exception a caller sees.

Throwing the remembered failure takes a little ceremony, because the variable has the type `ReaderException` and the method declares only the three concrete types. Widening the throws clause would break every caller that catches exactly those three, so I test for each type and cast. `instanceof` is false for null, so if the detector reports no symbols at all, none of the branches applies and the method still returns an empty array, as it does now.

The second half of the need is the instance side. The class declares only `Reader`, whose `decode` ends in `results[0]`, so code holding a reader object cannot ask for all symbols and has to know the static method. ZXing already has `MultipleBarcodeReader` for this purpose, with a one-argument and a two-argument `decodeMultiple`. Implementing it fits better than inventing another method of our own, because generic code written against that interface can then accept this reader. `Reader` stays on the declaration, so existing uses of the type keep compiling.

That interface permits only `NotFoundException`, so `decodeMultiple` has to translate. If `decodeAll` ends in a `FormatException` or `ChecksumException`, no symbol could be read, and from this entry point that amounts to finding nothing. The same applies to an empty array, which mirrors the check the single `decode` makes before it returns its first result. In the two-failure example above, `decodeAll` reports the `FormatException` while `decodeMultiple` reports `NotFoundException`. Anyone who needs the precise cause can still call the static method.

What I do not swallow is anything outside `ReaderException`. The line that casts `decoderResult.getOther()` to `Pdf417Metadata` sits after the catch, and I leave it alone. If the decoder ever supplied another type there, the `ClassCastException` would still stop the whole read, and I think that is right, since it would be a programming error and not a smudged label. Whether the decoder really supplies that type is still worth checking against the library version in use.

The cost is modest. In multiple mode a failing symbol no longer ends the work early, so a badly damaged page has every detected symbol attempted, which is the point of the request. Callers of `decodeAll` with `multiple` true should know that the array may now hold fewer entries than there are symbols on the page, with no signal about the skipped ones. I state this in the method's comment, and the class comment should mention multi-symbol reading as well.

Tests should pin down the boundaries. An image with one good and one damaged symbol should give one result in multiple mode, whichever of the two is detected first. With all symbols damaged, `decodeAll` should throw the first symbol's exception type and `decodeMultiple` should throw `NotFoundException`. With `multiple` false, a damaged symbol should still raise its own exception. An image with two intact symbols should return both, in detection order, through both entry points.

@@ -11,32 +11,51 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
 
+import com.google.zxing.multi.MultipleBarcodeReader;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 该实现可以解码PDF417码
+ * 该实现可以解码PDF417码，支持读取同一图像中的多个码
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
+    /**
+     * 解码图像中的PDF417码。multiple为true时跳过无法解码的码，只返回成功的结果；
+     * 若全部解码失败，则抛出第一个失败的异常
+     */
     public static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
+        ReaderException firstFailure = null;
         PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectionResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    computeMinWidth(points),
-                    computeMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectionResult.getBits(),
+                        points[4],
+                        points[5],
+                        points[6],
+                        points[7],
+                        computeMinWidth(points),
+                        computeMaxWidth(points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             Pdf417Metadata metadata = (Pdf417Metadata) decoderResult.getOther();
@@ -44,6 +63,17 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
             }
             results.add(result);
+        }
+        if (results.isEmpty()) {
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
+            }
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
         }
         return results.toArray(new Result[results.size()]);
     }
@@ -92,6 +122,25 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
     public void reset() {
         // nothing to reset
     }
